The test for a finished download that still lacks the install permission spells out the trip to the settings screen twice, once cancelled and once granted. Only the first trip checks which screen is opened, so a wrong request on the retry would go unnoticed. Both trips should be held to the same checks, and the scenario should read as its two rounds, with no existing check lost.

The permission test goes through the same exchange twice. It completes a download, takes the activity that was started for a result, and delivers an answer to it. In the first round it also asserts the ACTION_MANAGE_UNKNOWN_APP_SOURCES action, the package:com.example.new2 data string and that the screen is not finishing. In the second round it reassigns ask and goes straight to granting the permission and delivering RESULT_OK. The copy has therefore lost its checks, and the mutable variable plus the loose pm calls make the two rounds harder to compare.

A concrete input shows the gap. Suppose that after the cancelled round the second completed download starts some other screen for a result, say one with the action Settings.ACTION_SETTINGS. Under the present lines ask holds that intent, nothing looks at its action, and RESULT_OK is delivered to it; if the activity then installs, the test passes. With a shared step the action is compared in both rounds, so ACTION_SETTINGS fails against ACTION_MANAGE_UNKNOWN_APP_SOURCES before any answer is sent. For the correct intent, the result codes delivered are the same as today: RESULT_CANCELED first, RESULT_OK second.

I put the whole exchange into one helper on Activity, beside assertInstallStarted, which already has that shape. It takes a granted flag rather than a result code, because the permission and the result belong together: the present test has to set the permission to true and then pass RESULT_OK, and nothing stops those two from disagreeing. One flag drives both. The permission is still changed before the result is delivered, which is the order the present comment insists on, so that comment moves into the helper. Returning the request and leaving each round to answer it would remove less and keep the pairing by hand.

Changing the permission is then needed in two spots, at the start of the test and inside the helper, so it gets a small function of its own that goes through the application's package manager, just as pm does now. In the cancelled round the helper sets false again. The test has already set false at the start, so that is a repeat of the same value. The grant must outlast the helper, since the end of the test expects a fresh screen to install at once; nothing in the helper resets it.

The checks on the Update button after a cancelled round stay in the test, because they describe the outcome of refusing and not the exchange itself. What this has to pin down is that the retry asks for the same settings screen for the same package and that the screen stays open until it is answered. Both follow from the helper running its three assertions each time. The activity itself needs no change, and no assertion that exists today is dropped.

@@ -92,6 +92,26 @@
         assertTrue(isFinishing)
     }
 
+    /** Sets whether the system lets this package install others. */
+    private fun allowInstalls(allowed: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(allowed)
+    }
+
+    /**
+     * Checks that the open screen has sent the user to the unknown-sources settings for this
+     * package, then comes back from there with the permission [granted] or refused.
+     */
+    private fun Activity.answerInstallPermissionRequest(granted: Boolean) {
+        val ask = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
+        assertEquals("package:com.example.new2", ask.intent.dataString)
+        assertFalse(isFinishing)
+        // The permission changes before the result is delivered, in the order Settings would
+        // produce them.
+        allowInstalls(granted)
+        shadowOf(this).receiveResult(ask.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun newerVersionShowsTheUpdateScreenAndSkipCloses() {
         val activity = newer()
@@ -158,29 +178,20 @@
 
     @Test
     fun finishedDownloadIsInstalledAskingForTheInstallPermissionFirstUntilGiven() {
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Without this permission, a finished download must first send the user to the
         // unknown-sources settings for this package.
-        pm.setCanRequestPackageInstalls(false)
+        allowInstalls(false)
         val activity = newer()
         activity.completeDownload(DownloadManager.STATUS_SUCCESSFUL)
-
-        var ask = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.action)
-        assertEquals("package:com.example.new2", ask.intent.dataString)
-        assertFalse(activity.isFinishing)
         // Coming back without the permission lets the user try again.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        activity.answerInstallPermissionRequest(granted = false)
         // A cancelled settings screen puts the button back in its idle state, so Update can be
         // pressed again.
         assertTrue(activity.view(R.id.btnUpdate).isEnabled)
         assertEquals("Update Now", activity.view(R.id.btnUpdate).text)
+
         activity.completeDownload(DownloadManager.STATUS_SUCCESSFUL)
-        ask = shadowOf(activity).nextStartedActivityForResult
-        // The permission is granted before RESULT_OK is delivered, in the order Settings would
-        // produce them.
-        pm.setCanRequestPackageInstalls(true)
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
+        activity.answerInstallPermissionRequest(granted = true)
         activity.assertInstallStarted()
 
         // Once allowed, a finished download is installed at once.
